The crafting table check for copying a doom card covers exactly one copy, taken onto the cursor with a plain click. Players will also load the grid with several sets of paper and bottles and shift-click the result, and nothing checks that one sealed card then serves every copy, that each copy is blank, or that the client agrees. Please cover that case. The recipe check should also refuse a grid that is one bottle short, and confirm that all papers and bottles are used up, not just one of each. Existing checks must stay.

The crafting table test gives a player one sealed card, two papers and two bottles, lays them out in the grid and takes the result with a plain left click. Every click goes through ClickType.PICKUP, so the copy ends on the cursor and is read from there. That proves the recipe works once. It says nothing about the other common way of taking a crafting result, a shift click, which crafts repeatedly for as long as the grid still yields the same item.

The repeat matters for this recipe because the sealed card is both an ingredient and something that survives. An ordinary recipe uses up its inputs, so a second round depends only on stack counts. Here the second round works only if the card that comes back into the grid still matches. If it came back without its tag, moved to the inventory, or were used up, a player would get one copy and a puzzle. The present test checks that the card is in slot 2 after one craft, but never that it can be used again from there.

There is also a smaller looseness in the lookup test. The comment above the remaining items says that the papers and bottles are used up, yet the assertion looks only at indexes 0 and 3, one paper and one bottle. The other two ingredients sit at 2 and 5 in that layout. A recipe that handed one of them back would pass.

The refusals have a similar gap. They try a grid with one paper missing, one with a second card and one with a foreign item, but none with a bottle missing. With paper, sealed card, paper and a single bottle, no present line asks for a recipe at all. The new assertion expects the lookup to come back empty for exactly that grid. A definition that asked for only one bottle would be caught by it.

For the shift click I want the same route the existing test takes: a real table, a screen opened with the use key and clicks sent from the client. I could call the recipe twice on a hand-built grid instead, but that would skip the part in question, which is the menu putting the card back and offering the result again between two crafts. The repetition belongs to the menu, so the test has to go through the menu.

That needs the same preparation as the existing test, and most of that method is preparation. Copying it would leave two long blocks that have to agree on the table's position, the player's position and the inventory slots. I prefer to turn the opening part into openTable, which takes a player name and the number of copies to provide for. With 1 it puts two papers and two bottles in the inventory, as today; with 2 it puts in four of each. The sealed card stays single in both cases, since that is the point.

What openTable hands back has to carry the client, the local player and the server's menu, because clicks need all three. A small private record, Bench, holds them and offers a click and a close. The click keeps the call the loop makes today, except that the click type becomes a parameter, and close does what the last line of the existing test does. The existing test then reads as its layout and its assertions, with the same nine clicks in the same order.

I give the second test its own player name. The existing comment explains that the client-side and server-side players share a name so that they stand for the same player, and openTable keeps that by using one parameter for both. Whether the test level survives from one test method to the next depends on the test support code, which I have not settled. A separate name avoids relying on the answer, and setting the table block again at the same position should do no harm.

The layout for two copies follows the first one. The card goes from slot 10 to slot 2. The four papers are picked up from slot 11 and put down by right clicks, two into slot 1 and two into slot 3. The four bottles go the same way from slot 12 into slots 4 and 6. This relies on a bottle stacking to at least two in a grid slot. The existing setup already hands the player a stack of two bottles, so that is probably fine, but it is the one assumption about the item worth checking if the test fails while laying out the grid.

To count the copies I do not want to depend on where the menu puts them or on whether blank cards stack. Two copies may arrive as one stack of two or as two single cards. The helper blankCards therefore walks the player's own slots of the crafting menu, 10 to 45, adds up the stack sizes of the doom cards it finds and insists that none of them has a tag. The sealed card is in slot 2 at that time, outside the range, so it cannot be mistaken for a copy.

Concretely, after the twelve layout clicks blankCards gives 0, since the only card is in the grid. After one shift click on slot 0 it must give 2. Had the card been lost after the first craft, the count would stop at 1. Had the copy carried the seal over, the helper would fail on the tag before any count was compared. Under the present lines there is no such input: the single plain click on slot 0 yields one card on the cursor and the test ends there.

The state of the grid afterwards is worth pinning as well. Slot 2 must still hold the card with "servant" under its "Sealed" key, and slots 1, 3, 4 and 6 must be empty, which shows that both rounds were paid for in full. The cursor must be empty, because a shift click sends its result to the inventory. I leave slot 0 alone: whether a lone sealed card matches some other recipe is a separate question, and this test should not answer it by accident.

The client deserves its own check here, more than in the single copy case. The client probably predicts only the first craft on its own and learns of the second from the server. I let one more tick pass with the client attached, the way the setup does before it sends any input, and then count the cards in the local player's menu too. The expected number is again 2. A mismatch would mean a player sees fewer or more cards than they own.

Two things I deliberately leave out. I do not assert what happens with a card that has no seal, because nothing in these checks states whether the recipe should refuse it. I also do not add a case for two papers and two bottles without any card, since the lookup covers every crafting recipe and some unrelated one might legitimately use those items. The opening comment of the file says that the recipe is checked once through a player's clicks, so it has to say twice and introduce openTable and Bench.

@@ -1,6 +1,9 @@
 /*
  * Checks the doom_card_copy crafting recipe, once through the server's recipe lookup on a
- * hand-built grid and once through a player's clicks at a crafting table with a client attached.
+ * hand-built grid and twice through a player's clicks at a crafting table with a client attached:
+ * one copy taken onto the cursor, and a shift click that copies until the ingredients run out.
+ * openTable() readies the player and opens the table; the Bench it returns clicks in the table's
+ * screen and closes it.
  * grid() fills a 3×3 crafting container row by row from slot 0. recipeFor() asks the server for a
  * crafting recipe that matches that grid. A card counts as sealed when its tag holds "Sealed", and
  * the copy must come out with no tag at all. The constructor loads the mod's data for each
@@ -65,6 +68,31 @@
         return level.m_7654_().m_129894_().m_44015_(RecipeType.f_44107_, grid, level);
     }
 
+    /** A crafting table's screen as a player has it open, with every click sent from the client. */
+    private record Bench(net.minecraft.client.Minecraft minecraft, Player local, CraftingMenu menu) {
+        void click(int slot, int button, ClickType type) {
+            TestGame.withClient(() -> minecraft.f_91072_.handleInventoryMouseClick(
+                    menu.f_38840_, slot, button, type, local));
+        }
+
+        void close() {
+            TestGame.withClient(minecraft.f_91080_::m_7379_);
+        }
+    }
+
+    /** Counts the doom cards in the player's own slots of a crafting menu; each of them must be blank. */
+    private static int blankCards(AbstractContainerMenu menu) {
+        int cards = 0;
+        // Slots 0 to 9 are the result and the grid, slots 10 to 45 the player's inventory.
+        for (int slot = 10; slot <= 45; slot++) {
+            ItemStack stack = menu.m_38853_(slot).m_7993_();
+            if (stack.m_41720_() != ModItems.DOOM_CARD.get()) continue;
+            assertFalse(stack.m_41782_(), "every copy is blank");
+            cards += stack.m_41613_();
+        }
+        return cards;
+    }
+
     @Test
     void aCardWithTwoPaperAndTwoBottlesGivesABlankCardAndTheCardBack() {
         ItemStack sealed = new ItemStack(ModItems.DOOM_CARD.get());
@@ -83,21 +111,25 @@
         // papers and bottles are used up.
         NonNullList<ItemStack> remaining = recipe.m_7457_(grid);
         assertEquals("servant", remaining.get(1).m_41783_().m_128461_("Sealed"));
-        assertTrue(remaining.get(0).m_41619_() && remaining.get(3).m_41619_());
+        for (int slot : new int[] {0, 2, 3, 5}) assertTrue(remaining.get(slot).m_41619_());
 
-        // One paper short, a second card or anything else in the grid is no copy.
+        // One bottle or one paper short, a second card or anything else in the grid is no copy.
+        assertTrue(recipeFor(grid(paper, sealed, paper.m_41777_(), bottle)).isEmpty());
         assertTrue(recipeFor(grid(paper, sealed, bottle, bottle.m_41777_())).isEmpty());
         assertTrue(recipeFor(grid(paper, sealed, paper.m_41777_(), bottle, bottle.m_41777_(), sealed.m_41777_())).isEmpty());
         assertTrue(recipeFor(grid(paper, sealed, paper.m_41777_(), bottle, bottle.m_41777_(), new ItemStack(Items.f_42415_))).isEmpty());
     }
 
-    @Test
-    void aPlayerCopiesASealedCardAtACraftingTable() {
+    /**
+     * Opens a crafting table for a player of the given name, who carries one sealed card and the
+     * paper and bottles for the given number of copies.
+     */
+    private Bench openTable(String name, int copies) {
         net.minecraft.client.Minecraft minecraft = TestGame.clientSetup();
-        var local = TestGame.localPlayer("Copyist");
+        var local = TestGame.localPlayer(name);
         // The client-side and server-side players share one name so that they stand for the same
         // player.
-        var player = TestGame.player(level, "Copyist");
+        var player = TestGame.player(level, name);
         minecraft.m_91152_(null);
         player.m_6034_(0.5, 64, -2.5);
         local.m_6034_(0.5, 64, -2.5);
@@ -105,25 +137,30 @@
         level.m_7731_(table, net.minecraft.world.level.block.Blocks.CRAFTING_TABLE.m_49966_(), 3);
         ItemStack sealed = new ItemStack(ModItems.DOOM_CARD.get());
         sealed.m_41784_().m_128359_("Sealed", "servant");
-        // Inventory slots 9, 10 and 11 hold the card, 2 papers and 2 bottles; in the crafting menu
-        // these appear as slots 10, 11 and 12.
+        // Inventory slots 9, 10 and 11 hold the card, then 2 papers and 2 bottles for each copy; in
+        // the crafting menu these appear as slots 10, 11 and 12.
         player.m_150109_().m_6836_(9, sealed);
-        player.m_150109_().m_6836_(10, new ItemStack(Items.f_42516_, 2));
-        player.m_150109_().m_6836_(11, new ItemStack(ModItems.DOOM_BOTTLE.get(), 2));
+        player.m_150109_().m_6836_(10, new ItemStack(Items.f_42516_, 2 * copies));
+        player.m_150109_().m_6836_(11, new ItemStack(ModItems.DOOM_BOTTLE.get(), 2 * copies));
         // One tick with the client attached lets it catch up with the server before any input is
         // sent.
         TestGame.withClient(() -> TestGame.tick(level, 1));
-        // The use key clicked on the table, then clicks in its screen: the card, a paper and a bottle each into the grid, the result taken.
+        // The use key clicked on the table opens its screen.
         TestGame.withClient(() -> TestGame.click(minecraft.f_91066_.f_92095_, new net.minecraft.world.phys.BlockHitResult(
                 net.minecraft.world.phys.Vec3.m_82512_(table), net.minecraft.core.Direction.NORTH, table, false)));
-        CraftingMenu menu = assertInstanceOf(CraftingMenu.class, player.f_36096_);
+        return new Bench(minecraft, local, assertInstanceOf(CraftingMenu.class, player.f_36096_));
+    }
+
+    @Test
+    void aPlayerCopiesASealedCardAtACraftingTable() {
+        Bench bench = openTable("Copyist", 1);
+        CraftingMenu menu = bench.menu();
         // Each pair is a slot and a mouse button. A left click (0) picks up or puts down a whole
         // stack, and a right click (1) puts down one item. The card goes to slot 2, the papers to
         // slots 1 and 3, and the bottles to slots 4 and 6, which matches the first test's layout.
         // The last click takes the result from slot 0.
         int[][] clicks = {{10, 0}, {2, 0}, {11, 0}, {1, 1}, {3, 1}, {12, 0}, {4, 1}, {6, 1}, {0, 0}};
-        for (int[] click : clicks) TestGame.withClient(() -> minecraft.f_91072_.handleInventoryMouseClick(
-                menu.f_38840_, click[0], click[1], ClickType.PICKUP, local));
+        for (int[] click : clicks) bench.click(click[0], click[1], ClickType.PICKUP);
 
         // After taking the result, the copy stays on the cursor, so it is read from the menu's
         // carried stack.
@@ -134,7 +171,29 @@
         for (int slot : new int[] {1, 3, 4, 6}) assertTrue(menu.m_38853_(slot).m_7993_().m_41619_());
         // The local player's menu must carry the same card, which shows the server confirmed the
         // clicks back to the client.
-        assertSame(ModItems.DOOM_CARD.get(), local.f_36096_.m_142621_().m_41720_(), "the client is in step");
-        TestGame.withClient(minecraft.f_91080_::m_7379_);
+        assertSame(ModItems.DOOM_CARD.get(), bench.local().f_36096_.m_142621_().m_41720_(), "the client is in step");
+        bench.close();
+    }
+
+    @Test
+    void aShiftClickCopiesTheCardUntilTheIngredientsRunOut() {
+        Bench bench = openTable("Scribe", 2);
+        CraftingMenu menu = bench.menu();
+        // The single card goes to slot 2, two papers each to slots 1 and 3, and two bottles each to
+        // slots 4 and 6.
+        int[][] clicks = {{10, 0}, {2, 0}, {11, 0}, {1, 1}, {1, 1}, {3, 1}, {3, 1},
+                {12, 0}, {4, 1}, {4, 1}, {6, 1}, {6, 1}};
+        for (int[] click : clicks) bench.click(click[0], click[1], ClickType.PICKUP);
+        assertEquals(0, blankCards(menu), "nothing is copied before the result is taken");
+        bench.click(0, 0, ClickType.QUICK_MOVE);
+
+        assertEquals(2, blankCards(menu), "one sealed card serves both copies");
+        assertTrue(menu.m_142621_().m_41619_(), "the copies go to the inventory, not the cursor");
+        assertEquals("servant", menu.m_38853_(2).m_7993_().m_41783_().m_128461_("Sealed"), "the sealed card stays in the grid");
+        for (int slot : new int[] {1, 3, 4, 6}) assertTrue(menu.m_38853_(slot).m_7993_().m_41619_());
+        // One more tick lets the client catch up with the copies the server made.
+        TestGame.withClient(() -> TestGame.tick(level, 1));
+        assertEquals(2, blankCards(bench.local().f_36096_), "the client is in step");
+        bench.close();
     }
 }
